The map tests check that tapped markers are written to the group's preferences, and that a hand-written list is shown when a group opens. No test connects the two. Nothing shows that markers tapped in one session come back unchanged when the same group is opened again. Nothing shows that markers stay with the group they were tapped in. That round trip is the main reason markers are saved at all. The suite should cover reopening a group and keeping groups apart, and compare the shown markers directly with the saved entries.

The suite tests saving and loading separately. `touchModeAddsAndSavesTappedMarkersOnlyWhileOn` taps markers and reads the JSON list under key "2" through `saved`. `savedMarkersAreShownAndFramedWhenTheGroupOpens` writes a list by hand with `putString` and then opens the group. Because the loading test builds its own input, it cannot catch a mismatch between the two sides. For example, the writer could format coordinates differently from what the parser expects, and both tests would still pass. A user only ever sees the round trip: tap markers, leave, come back. So that is the case worth pinning down.

The second gap is separation between groups. `addPutsAMarkerOnEachFoundPlaceAndSavesIt` checks that markers added while "paris" is open land under "paris". No test opens a second group after markers exist in the first and checks that the first group's markers neither appear there nor get overwritten.

To compare a reopened map with what was saved, I want the markers on the map in the same shape as the stored entries. I'll add a small helper, `shown`, that walks `map.getMarkers()` and builds "lat,lng,title,snippet" strings. It joins the position's latitude and longitude, the title and the snippet with commas. Java prints doubles by string concatenation, so 10.5 becomes "10.5", the same form the existing expectations use for saved entries.

I could compare position by position with `assertAt`, as the loading test does. But a list comparison covers order, titles and snippets in one assertion, and it can be compared directly against `saved("trip")`. `List.equals` compares element by element, so a `List<String>` equals the `List<?>` that Gson returns when the strings match. The helper needs `java.util.ArrayList`, which is not imported yet, so that import comes with it.

For the round trip, `openWithTwoTappedMarkers` gives two markers at (10.5, 20.5) and (30.25, 10.5). I record `shown()`, destroy the controller the way the GPS test does, and call `open("trip")` again. The new map is built only from the saved list, so `shown()` should equal both the earlier value and `saved("trip")`. Concretely, both markers are expected as "10.5,20.5,New Marker,Tap for marker options" and "30.25,10.5,New Marker,Tap for marker options". The existing framing test centres the camera on the middle of the points' span. For these two points that is latitude (10.5 + 30.25) / 2 = 20.375 and longitude (10.5 + 20.5) / 2 = 15.5. I'll assert that target too, so framing is checked on tapped data and not only on the hand-written list.

For isolation, I tap the two "trip" markers, destroy, and open "paris". The map must be empty. Turning on touch mode and tapping (48.8584, 2.2945) must save exactly "48.8584,2.2945,New Marker,Tap for marker options" under "paris". The "trip" list must still hold its two entries. This catches a shared key or a file chosen by something other than the group extra.

Edge cases: I deliberately avoid relying on Apply alone to persist edits. The existing options test only observes the saved list after a removal, so I don't assume more than that. Destroying the first controller before reopening mirrors leaving the screen. The offline test already shows that `open` can be called a second time, and `open` replaces `controller`, `activity` and `map`, so the helpers act on the new screen.

The header comment lists what the suite covers, so it needs to mention reopening and per-group separation. No existing assertion is touched or loosened. The new cases only add checks on paths the file already exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises MapActivity through the GoogleMap held by its map fragment, which open captures in
- * map. The tests cover map-type cycling, touch-mode markers, markers reloaded and framed, search
+ * map. The tests cover map-type cycling, touch-mode markers, markers reloaded and framed, markers
+ * kept when a group is reopened and kept apart between groups, search
  * with Go and Add, the GPS dialog, the marker options panel, photo capture and the offline dialog.
  * Each open replaces controller, activity and map, so helpers act on the most recently opened
  * screen. Markers are checked as "lat,lng,title,snippet" strings in a JSON list kept in a
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,6 +120,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Lists the markers on the most recently opened map in the saved "lat,lng,title,snippet" form, in the order they were added. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            shown.add(position.latitude + "," + position.longitude + "," + marker.getTitle() + "," + marker.getSnippet());
+        }
+        return shown;
+    }
+
     private void assertAt(double latitude, double longitude, LatLng position) {
         assertEquals(latitude, position.latitude, 1e-9);
         assertEquals(longitude, position.longitude, 1e-9);
@@ -174,6 +186,37 @@
         // The three points span latitudes 10 to 30 and longitudes 20 to 40, so framing them
         // centres the camera at (20, 30).
         assertAt(20, 30, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void tappedMarkersComeBackWhenTheGroupReopens() {
+        openWithTwoTappedMarkers();
+        List<String> before = shown();
+        controller.destroy();
+
+        open("trip");
+        // The new map is built from the saved list alone, so it shows the same markers in the same
+        // order, written exactly as they are saved.
+        assertEquals(before, shown());
+        assertEquals(saved("trip"), shown());
+        // The two points span latitudes 10.5 to 30.25 and longitudes 10.5 to 20.5, so the camera
+        // centres at (20.375, 15.5).
+        assertAt(20.375, 15.5, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void markersStayWithTheGroupTheyWereTappedIn() {
+        openWithTwoTappedMarkers();
+        controller.destroy();
+
+        open("paris");
+        // Markers tapped under "trip" are not shown under "paris".
+        assertTrue(map.getMarkers().isEmpty());
+        ((CheckBox) activity.findViewById(R.id.touchmode)).setChecked(true);
+        map.tap(new LatLng(48.8584, 2.2945));
+        assertEquals(Arrays.asList("48.8584,2.2945,New Marker,Tap for marker options"), saved("paris"));
+        // Saving "paris" leaves the list kept for "trip" as it was.
+        assertEquals(2, saved("trip").size());
     }
 
     @Test
